The tooltip bubble is misplaced when the window frame gives it no usable room. Before an anchor is known the frame is empty, yet the bubble is still pushed left by more than its right edge. A bubble too wide to keep its margins on both sides gets cut off on one side, even when it would fit without them. The marker also goes off centre on very narrow bubbles, and stays behind when the anchor moves but the size does not. Handle these cases so bubble and marker stay readable and aligned; ordinary placement must not change.

The horizontal shift in getXOffset assumes two things that do not always hold: that windowVisibleFrame describes a real window, and that the bubble fits inside it with layoutMargin to spare on each side. When either assumption fails, the arithmetic still yields a number, and that number moves the bubble somewhere nobody wants it.

The empty frame is the plainest case. A Rect that nothing has filled has all four edges at 0, so the right-hand check compares the bubble with a right edge of 0. With bounds from 0 to 200, anchorX 0 and a margin of 16, it computes 0 - 200 - 0 - 16 = -216, which is below zero, so the bubble is shifted 216 px left and out of its own bounds. There is no frame to stay inside at that point, so the only sensible shift is 0, and that is what the new early return gives.

The marker suffers from the same number. createArrowShape negates the shift and clamps it, so with a width of 200 and an arrowSize of 10 the 216 becomes roughly 92.93, and the marker is built at the far right end of the bottom edge. Returning 0 for an empty frame fixes this too, since createArrowShape reads the shift through the same method.

The second case is a bubble that is too wide. The right check runs first and wins outright, and the left side is never looked at again. Take a frame from 0 to 300, bounds from 0 to 290, anchorX 0 and a margin of 16. The right check gives 300 - 290 - 0 - 16 = -6, so the bubble spans -6 to 284. Its left edge is cut off although 290 px fit in 300 px perfectly well. The margin is honoured on one side at the price of visible content on the other.

The left branch has the mirror image of that fault. With the same frame and bounds but anchorX at -6, the right check comes to exactly 0 and does not fire, and the left check gives 22. The bubble then spans 16 to 306 and loses 6 px on the right. So swapping the order of the two checks would only move the damage to the other side.

I considered pinning the left edge to the margin, so that the start of the text survives. That is wrong for right-to-left text, and in the 290 px example it puts the right edge at 306, again cutting something that fits. Centring the bubble in the frame has neither problem. In both examples the bubble ends up at 5 to 295, fully visible with equal gaps. For a 400 px bubble at anchorX 0 the shift becomes 150 - 200 = -50 instead of today's -116, so the loss is split evenly between the two ends.

The condition for centring is that the bounds' width plus twice the margin exceeds the frame's width. I want it strict: a bubble that fits exactly with both margins should go on through the two ordinary checks, which can place it correctly. The condition also cannot disturb a bubble that is left alone today. If neither check wants a shift, both margins are already kept, and then the bubble must fit with its margins. So centring only replaces results that already involve a shift and that overrun the margin on the opposite side.

For bubbles that do fit, the arithmetic has to stay as it is. The right gap is tested first and returned when negative; otherwise the left gap is returned when it is above zero, and 0 when it is not. The example in the comment still holds: frame right 1080, bounds right 200, anchorX 900 and margin 16 give -36. I hold each gap in a local rather than writing the expression twice, mainly because the method now has more branches and the repetition would bury them.

The third gap is timing. updateAnchor stores a new anchorX and frame but does nothing else, while the marker's offset is fixed when the edge is built. If the anchor moves from 440 to 900 in that 1080 px frame and the bubble keeps its 200 px width, the shift goes from 0 to -36 at the next draw, but the marker still carries an offset of 0, so its tip travels 36 px left along with the body. The same staleness matters when a frame first arrives after the bounds are set, because the empty-frame shift of 0 may then stop being right.

So updateAnchor has to compare the shift before and after reading the new values, and when it differs, rebuild the marker if one is shown and ask for a redraw. Comparing the resulting shift is better than comparing anchorX and the frame separately: most anchor movement in the middle of a wide window leaves the shift at 0 and needs no work, and no copy of the old frame is required. The redraw request is made even without a marker, because the body itself moves. Nothing here asks for a layout, so calling it from a layout callback should be safe.

Three places now need the bottom edge rebuilt: attribute loading, a bounds change and an anchor change. The first two spell out the same builder chain, and a third copy would be one too many, so I put it in a small private method. The decision about whether a marker is shown stays with each caller, as it is now, because attribute loading also has an else branch that zeroes arrowSize.

The last case is in the clamp itself. maxXOffset is half of the width minus the arrow's diagonal, and it goes negative when the bubble is narrower than that diagonal. With width 10 and arrowSize 10 it is about -2.07, so the lower limit becomes 2.07 and the upper one -2.07. The outer Math.min then always picks -2.07, whatever the shift is, and the marker sits left of centre. Keeping the limit at 0 or above makes both limits 0, which leaves the marker centred. It still overhangs the bubble at that size, but evenly, and widths above the diagonal are unaffected.

What a caller can notice is limited to the affected cases. A drawable used without an anchor draws where its bounds say, an over-wide bubble is centred, and a changed shift triggers an invalidation. No signature changes. If some caller compensates for the leftward jump of an unanchored drawable by hand, that would now be visible, though I think it is unlikely and it only needs a quick check.

Tests should pin the shift through the drawn position: no anchor with bounds 0 to 200 gives no shift; frame 0 to 300 with a 290 px bubble and margin 16 gives 5; a 268 px bubble in the same frame fits exactly and lands at 16 to 284; and the 1080 px example still gives -36. For the marker, one test should move the anchor without changing the bounds and check that the tip keeps its place relative to the anchor, and another should use a width below the diagonal and expect a centred marker.

@@ -2,9 +2,10 @@
  * Material shape drawable for a tooltip bubble with centred text and an optional arrow marker on
  * its bottom edge. create constructs the drawable, then loads styled attributes. attachTo records
  * the anchor's screen X and the window's visible frame and keeps both current on layout changes.
- * getXOffset uses these values to push the bubble back inside the frame, and createArrowShape
- * offsets the marker the opposite way. setEnterProgress feeds the scale and text alpha that draw
- * applies around a pivot before drawing the shape, then the text.
+ * getXOffset uses these values to push the bubble back inside the frame, or to centre it there when
+ * it is too wide to keep its margins, and createArrowShape offsets the marker the opposite way.
+ * setEnterProgress feeds the scale and text alpha that draw applies around a pivot before drawing
+ * the shape, then the text.
  */
 package tooltip;
 
@@ -87,6 +88,10 @@
   private boolean showMarker;
   private CharSequence text;
   private final TextDrawableHelper textDrawableHelper;
+  /**
+   * Visible frame of the anchor's window in screen coordinates; empty until attachTo runs, which
+   * getXOffset treats as having no frame to stay inside.
+   */
   private final Rect windowVisibleFrame;
 
   static {
@@ -117,48 +122,54 @@
 
   /**
    * The screen location is read into a new two-element array, and the visible frame is copied into
-   * the reused rect.
+   * the reused rect. When the new values change the horizontal shift, the marker is rebuilt to
+   * match it, since the bounds may stay the same, and a redraw is requested.
    */
   private void updateAnchor(View view) {
+    float previousXOffset = this.getXOffset();
     int[] location = new int[2];
     view.getLocationOnScreen(location);
     this.anchorX = location[0];
     view.getWindowVisibleDisplayFrame(this.windowVisibleFrame);
+    if (this.getXOffset() != previousXOffset) {
+      if (this.showMarker) {
+        this.rebuildMarker();
+      }
+
+      this.invalidateSelf();
+    }
   }
 
   // Horizontal shift that keeps the tooltip inside the visible window frame.
   private float getXOffset() {
+    // Without a frame there is nothing to stay inside, so the bubble is drawn where its bounds
+    // put it.
+    if (this.windowVisibleFrame.isEmpty()) {
+      return 0.0F;
+    }
+
+    Rect bounds = this.getBounds();
+    // A bubble that cannot keep the margin on both sides is centred in the frame, so neither side
+    // is cut off in favour of the other. For example, with a frame from 0 to 300, bounds from 0 to
+    // 290, anchorX 0 and margin 16, the centres are 150 and 145, so it shifts 5 px right and stays
+    // fully visible.
+    if (bounds.width() + 2 * this.layoutMargin > this.windowVisibleFrame.width()) {
+      return (float) (this.windowVisibleFrame.centerX() - bounds.centerX() - this.anchorX);
+    }
+
     // For example, with frame right 1080, bounds right 200, anchorX 900 and margin 16, the right
     // check gives 1080-200-900-16 = -36, so the bubble shifts 36 px left. With frame left 0,
     // bounds left 0, anchorX 0 and margin 16, the left check gives 16, so it shifts 16 px right. A
     // left value of 0 or less returns 0.
-    int i2;
-    if (this.windowVisibleFrame.right
-            - this.getBounds().right
-            - this.anchorX
-            - this.layoutMargin
-        < 0) {
-      i2 =
-          this.windowVisibleFrame.right
-              - this.getBounds().right
-              - this.anchorX
-              - this.layoutMargin;
-    } else {
-      if (this.windowVisibleFrame.left
-              - this.getBounds().left
-              - this.anchorX
-              + this.layoutMargin <= 0) {
-        return 0.0F;
-      }
-
-      i2 =
-          this.windowVisibleFrame.left
-              - this.getBounds().left
-              - this.anchorX
-              + this.layoutMargin;
-    }
-
-    return (float) i2;
+    int rightGap =
+        this.windowVisibleFrame.right - bounds.right - this.anchorX - this.layoutMargin;
+    if (rightGap < 0) {
+      return (float) rightGap;
+    }
+
+    int leftGap =
+        this.windowVisibleFrame.left - bounds.left - this.anchorX + this.layoutMargin;
+    return (float) Math.max(leftGap, 0);
   }
 
   private float getTextBaselineOffset() {
@@ -182,15 +193,26 @@
     return tooltipDrawable;
   }
 
+  /**
+   * Replaces the bottom edge with a marker for the current bounds and horizontal shift. Callers
+   * check showMarker first.
+   */
+  private void rebuildMarker() {
+    this.setShapeAppearanceModel(
+        this.getShapeAppearanceModel().toBuilder().setBottomEdge(this.createArrowShape()).build());
+  }
+
   private EdgeTreatment createArrowShape() {
     // Negating draw's translation keeps the marker's tip in place while the body shifts.
     float arrowCenterOffset =
         -this.getXOffset();
     // The marker is clamped so its diagonal stays on the edge. For example, with width 200 and
     // arrowSize 10, maxXOffset is (200-14.14)/2 ≈ 92.93, so an xOffset of -36 gives an offset of
-    // 36, while -120 would be clamped to 92.93.
+    // 36, while -120 would be clamped to 92.93. A bubble narrower than the diagonal has no room to
+    // move the marker, so the limit stops at 0 and the marker stays centred.
     float maxXOffset =
-        (float) (this.getBounds().width() - this.arrowSize * Math.sqrt(2.0)) / 2.0F;
+        Math.max(
+            (float) (this.getBounds().width() - this.arrowSize * Math.sqrt(2.0)) / 2.0F, 0.0F);
     float offset =
         Math.min(
             Math.max(
@@ -240,8 +262,8 @@
     this.showMarker = attributes.getBoolean(R.styleable.Tooltip_showMarker, true);
     if (showMarker) {
       // The marker is built from the current bounds; onBoundsChange rebuilds it whenever the
-      // bounds change.
-      setShapeAppearanceModel(getShapeAppearanceModel().toBuilder().setBottomEdge(createArrowShape()).build());
+      // bounds change, and updateAnchor whenever the anchor or frame changes the shift.
+      this.rebuildMarker();
     } else {
       // A zero arrow size also makes draw's vertical offset 0, since arrowSize*√2 - arrowSize = 0.
       this.arrowSize = 0;
@@ -361,7 +383,7 @@
     super.onBoundsChange(bounds);
     // Rebuilt so the arrow clamp and offset use the new width.
     if (this.showMarker) {
-      this.setShapeAppearanceModel(this.getShapeAppearanceModel().toBuilder().setBottomEdge(this.createArrowShape()).build());
+      this.rebuildMarker();
     }
   }
 
